The job writes one line per visitor and target that matched, and nothing else. To learn how many distinct visitors each target drew, someone has to post-process that file, and targets that nobody visited never show up at all. With many audiences in one input this is the figure usually wanted first.

Each run should also produce a per-target summary. It should list every input target in input order, each with its count of distinct visitors, including zeros. The existing visitor output must stay exactly as it is today.

Today the job reads the target CSV and builds one `PointChecker` per line, all with the common radius. It indexes them by geohash ord at the single most common precision. It then scans every cell version of the `visitor_places` table inside the configured time range and, for each point that passes the hour and bad-coordinate filters, looks up the candidate targets by ord and keeps those whose `check` accepts the point. It emits `building.wrap(visitorId)` strings, applies `distinct()`, and saves them into one partition under a `/tmp/visitor_places_...` directory.

The result is a flat list of visitor/target pairs. Several gaps follow from that. Nothing says how many visitors a target got. A target with no visitors leaves no trace in the output. Counting afterwards also depends on what `wrap` puts in its string, which this class does not define. If two input lines produce the same wrapped text, for example two unnamed targets at the same coordinates, or two lines that carry the same name, `distinct()` merges their lines. A count taken from the output then cannot tell those targets apart. So the summary has to be computed here, where the position of each target in the input is still known.

The key is to stop losing target identity inside the Spark job. The index currently maps an ord to a list of `PointChecker` objects, and the flatMap turns a hit straight into a string. I change the index to map an ord to the positions of the targets in the `targets` list. The closure then captures `targets` itself and resolves a position to its `PointChecker` when it needs `check` or `wrap`. `targets` is never reassigned, so it is effectively final and can be captured, just as `hashMap` and `badCoords` are today. The flatMap becomes `flatMapToPair` and emits `(position, visitorId)` tuples. `distinct()` on those pairs gives exactly one record per visitor and target position, however many points or cell versions matched.

The pair RDD is then used twice. It is mapped to `targets.get(p._1).wrap(p._2)` for the existing output, and its keys are counted for the summary. I keep the existing output identical by applying `distinct()` a second time after the mapping to strings. Without that second pass, two positions that wrap to the same text would produce two identical lines, where today they produce one. With it, the set of lines equals today's set, because today's set is just the distinct `wrap` strings of all hits, and the pair set covers exactly the same hits. The comment that explained the single `distinct()` must now describe both steps.

Since the pair RDD feeds two actions, I persist it. Otherwise the whole HBase scan and the geometry checks would run twice. I use `StorageLevel.MEMORY_AND_DISK_SER()` rather than plain `cache()`. The job sets `spark.memory.storageFraction` to 0.01, so cached blocks are easily evicted, and serialized blocks that can spill to disk avoid a second scan when memory runs short. The RDD is unpersisted at the end. This needs imports for `JavaPairRDD`, `StorageLevel` and `scala.Tuple2`.

For the counts I considered `mapToPair(...).reduceByKey(...)` followed by a collect. `hits.keys().countByValue()` does the same in one call and returns a `java.util.Map<Integer, Long>` on the driver. One entry per target is small, since the target list itself is already collected to the driver. Because the keys come from pairs that are already distinct, each count is the number of distinct visitors for that target position.

The summary is built on the driver by walking `targets` in input order. For each position I take the original input line and append a comma and `counts.getOrDefault(i, 0L)`, so targets without visitors show 0. To have the original line, the loader now keeps a parallel `targetLines` list and adds `s` next to `targets.add(target)`. Echoing the raw line, rather than re-formatting lat, lon and name, means the user can join the summary back to the input file on the whole line. It also stays valid CSV even if the name field was quoted, because I only append one more field after it.

The summary is written with `jsc.parallelize(summary, 1).saveAsTextFile` into a sibling directory named after the main output with `_summary` appended. I compute the output directory name once into a local so both writes share the same argument-derived part and the same timestamp, and the pair stays recognisable. It cannot go inside the main directory, because `saveAsTextFile` refuses to write into an existing directory. The sibling name still contains no slash, so it stays one directory under `/tmp` as the existing comment promises. I also print how many targets had at least one visitor, in the style of the existing "Input targets" and "GeoHashes" lines.

As an example, take an input with two lines, `55.75,37.61,mall` and `55.76,37.62,park`. Suppose visitor `v1` has points inside the mall circle in two different cell versions, and nobody comes near the park. Under the present lines the flatMap yields the mall's `wrap("v1")` twice. `distinct()` reduces that to one line, and the park appears nowhere. Under the new lines the pairs are `(0, v1)` twice, reduced to one. The main output holds the same single mall line. The summary directory holds `55.75,37.61,mall,1` and `55.76,37.62,park,0`.

Now take two input lines that are both `55.75,37.61` with no name, and suppose `v2` is inside. Today both targets probably wrap `v2` to the same text, and the output has one line. Under the new lines the pairs `(0, v2)` and `(1, v2)` both survive the first `distinct()`. The mapping to strings plus the second `distinct()` still leaves one output line, while the summary reports 1 for each of the two input lines. That is the behaviour I want: the main file is unchanged, and the summary is exact per input line.

Edge cases are mostly inherited. An empty target file still fails at the `get()` on the precision stream before the HBase scan runs, so the new code never sees an empty list. With `isBadIgnore` or the hour window active, filtered points never produce pairs, so the counts respect the same filters as the visitor lines. Positions stored in the index are plain ints captured through a local copy of the loop variable. The `Set<GeoHash>` from `getGeoHashes` means a target appears at most once per ord, so a single point cannot produce duplicate positions for one target. Even if it did, the pair `distinct()` would absorb them.

Nothing outside this class calls into it; it is a job entry point. The arguments are unchanged, and `Opt` needs no new fields. The main output directory name and contents stay as they are. The only new user-visible effects are the extra `_summary` directory and the extra console line.

A test on a local context should pin down three things. First, the main output set equals what the old single-`distinct()` pipeline produces, including the duplicate-wrap case. Second, the summary has exactly one line per input line, in input order. Third, each count equals the number of distinct visitor ids matching that target, with 0 for unvisited targets. Using one visitor whose points span several versions and both targets would check that versions do not inflate the counts.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,15 +32,20 @@
 import org.apache.hadoop.hbase.mapreduce.TableInputFormat;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.serializer.KryoSerializer;
+import org.apache.spark.storage.StorageLevel;
 import org.xerial.snappy.Snappy;
+
+import scala.Tuple2;
 
 
 /**
  * Writes one line per distinct matching visitor and target, reading points from HBase cell
- * versions. Every target uses the common radius.
+ * versions, and a summary with the number of distinct visitors of every input target, in input
+ * order. Every target uses the common radius.
  */
 public class GetVisitorPlacesManyAudiences {
 
@@ -78,6 +85,8 @@
         }
 
         ArrayList<PointChecker> targets = new ArrayList<>();
+        // The raw input line of each target, at the same position as in targets, for the summary.
+        ArrayList<String> targetLines = new ArrayList<>();
         HashMap<Integer, AtomicInteger> map = new HashMap<>();
         for (String s : jsc.textFile(opt.fileName).collect()) {
             String[] line = parser.parseLine(s);
@@ -90,6 +99,7 @@
             PointChecker target = line.length > 2 ? new PointChecker(lat, lon, opt.radius, line[2])
                     : new PointChecker(lat, lon, opt.radius);
             targets.add(target);
+            targetLines.add(s);
 
             int precision = PlacesUtils.getPrecision(lat, lon, opt.radius);
             map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
@@ -102,12 +112,15 @@
         System.out.println("Precision: " + precision);
 
 
-        HashMap<Long, ArrayList<PointChecker>> hashMap = new HashMap<>();
-        for (PointChecker target : targets) {
-            Set<GeoHash> geoHashes = target.getGeoHashes(precision);
+        // The index holds positions in targets, so every hit still knows which input line it
+        // belongs to, even when two targets wrap to the same text.
+        HashMap<Long, ArrayList<Integer>> hashMap = new HashMap<>();
+        for (int i = 0; i < targets.size(); i++) {
+            int index = i;
+            Set<GeoHash> geoHashes = targets.get(i).getGeoHashes(precision);
 
             PlacesUtils.geoHashToOrds(geoHashes).forEach(ord ->
-                    hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(target));
+                    hashMap.computeIfAbsent(ord, k -> new ArrayList<>()).add(index));
         }
 
 
@@ -123,14 +136,15 @@
 
         boolean isCheckHour = opt.startHour != 0 || opt.finishHour != 24;
 
-        // distinct at the end leaves one line when a visitor hits the same target in several
-        // points or versions.
-        JavaRDD<String> visitors = jsc.newAPIHadoopRDD(visitorPlacesConfig, TableInputFormat.class,
-                ImmutableBytesWritable.class, Result.class).flatMap(t -> {
+        // Each hit is a (target position, visitor id) pair. distinct leaves one pair when a visitor
+        // hits the same target in several points or versions. The pairs feed both outputs, so they
+        // are kept instead of scanning the table twice.
+        JavaPairRDD<Integer, String> hits = jsc.newAPIHadoopRDD(visitorPlacesConfig,
+                TableInputFormat.class, ImmutableBytesWritable.class, Result.class).flatMapToPair(t -> {
             // The row key is the visitor id.
             String visitorId = Bytes.toString(t._1.copyBytes());//visitor id
 
-            ArrayList<String> list = new ArrayList<>();
+            ArrayList<Tuple2<Integer, String>> list = new ArrayList<>();
 
             for (Cell cell : t._2.rawCells()) {
                 if (isCheckHour) {
@@ -152,23 +166,43 @@
                     if (!opt.isBadIgnore || !badCoords.contains(lat + "," + lon)) {
                         // This must use the same precision as the index, or the lookup misses.
                         long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
-                        ArrayList<PointChecker> buildings = hashMap.get(ord);
-                        if (buildings != null) {
-                            for (PointChecker building : buildings) {
-                                if (building.check(lat, lon)) list.add(building.wrap(visitorId));
+                        ArrayList<Integer> indexes = hashMap.get(ord);
+                        if (indexes != null) {
+                            for (int index : indexes) {
+                                if (targets.get(index).check(lat, lon))
+                                    list.add(new Tuple2<>(index, visitorId));
                             }
                         }
                     }
                 }
             }
             return list.iterator();
-        }).distinct();
+        }).distinct().persist(StorageLevel.MEMORY_AND_DISK_SER());
+
+        // The second distinct keeps one line when two targets wrap a visitor to the same text.
+        JavaRDD<String> visitors = hits.map(p -> targets.get(p._1).wrap(p._2)).distinct();
 
         // One partition gives a single output file. Slashes and colons in the args are replaced so
         // the name stays one directory under /tmp; for example, [-i, /a/b] becomes [-i, -a-b]. The
         // time suffix keeps reruns from hitting an existing directory, which saveAsTextFile
         // refuses.
-        visitors.repartition(1).saveAsTextFile("/tmp/visitor_places_" + Arrays.toString(args)
-                .replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis());
+        String outputDir = "/tmp/visitor_places_" + Arrays.toString(args)
+                .replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis();
+        visitors.repartition(1).saveAsTextFile(outputDir);
+
+        // The pairs are already distinct, so counting positions gives distinct visitors per target.
+        Map<Integer, Long> counts = hits.keys().countByValue();
+        System.out.println("Targets with visitors: " + counts.size());
+
+        // One line per input target, in input order: the input line, a comma and the count, which
+        // is 0 for targets nobody visited. It goes next to the main output, as saveAsTextFile
+        // cannot write into an existing directory.
+        List<String> summary = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            summary.add(targetLines.get(i) + "," + counts.getOrDefault(i, 0L));
+        }
+        jsc.parallelize(summary, 1).saveAsTextFile(outputDir + "_summary");
+
+        hits.unpersist();
     }
 }
